When a lease response is written, whether null fields appear is decided once, for `ports`, and that answer is applied to `vmType` and `expires` too. An encoder that treats elements differently gets the wrong set of fields. The position of `vmType` also depends on the result of an argument check, though it should always be element 1. Each element should follow the encoder's answer for that element and always use its own fixed position, with the same numbering evident in reading and writing. What reading returns must stay as it is today.

The serializer handles three optional elements, `ports`, `vmType` and `expires`, at positions 0, 1 and 2. Reading and writing have to agree on those positions, because the descriptor is all that ties a value to its element. At present the numbers are scattered as bare literals through both directions, and in one case the number is not even a literal. I want the order stated once and used everywhere, and I want the write side to treat each element as an element in its own right.

The clearest fault is in `serialize`. It calls `out.shouldEncodeElementDefault(descriptor, 0)` once, stores the answer in `encodeDefaults`, and seeds `needsEncoding`, `needsEncoding2` and `needsEncoding3` from it. The method takes an element index precisely so that an encoder can answer per element. Asking about index 0 and applying the reply to indices 1 and 2 throws that distinction away.

Take a value whose three fields are all null, and an encoder that answers true for index 0 and false for the others. Under the present lines `encodeDefaults` is true, so all three elements are written as null. With each element asking for itself, only `ports` is written as null, and `vmType` and `expires` are left out, which is what the encoder asked for.

The reverse case is just as wrong. If the encoder answers true only for index 2, the present code never puts that question, gets false for index 0 and writes nothing. With the new lines `expires` is written as null at index 2, and the other two are omitted. An encoder that gives one answer for everything, which is probably the usual configuration for JSON, produces the same elements either way.

The second fault is the index used for `vmType`. It is `flag ? 1 : 0`, where `flag` is whatever `EncoderChecks.checkArguments` returns. That check probably always returns true when it returns at all, in which case the index works out as 1. Still, the position of a field should not hang on the result of an argument check. If the check ever returned false, a `vmType` of "small" would go out at index 0, the position that belongs to `ports`, with a string serializer attached.

I keep the call to `checkArguments`, because it probably exists to reject bad arguments and dropping it could change what happens for a null value. I only stop using its result. It still runs before `beginStructure`, so anything it throws still comes out before the encoder has opened a structure.

For the numbering I add three private integer constants, `PORTS_INDEX`, `VM_TYPE_INDEX` and `EXPIRES_INDEX`. An enum or a table of element descriptions would be more machinery than three fields justify, and the encoder and decoder calls take plain ints anyway. Since they are compile-time constants, putting them ahead of `INSTANCE` adds nothing to the static initialisation order that the neighbouring comment cares about.

For the write decision I add a small `shouldEncode` helper that asks the encoder about the given index and otherwise falls back to a null check. I keep the encoder's question first, so that the encoder is consulted about every element even when the value is present, as it is consulted today about index 0 regardless of `ports`. Testing for null first would save a call, but an encoder that watches these questions would then see them only for null fields.

The two strings share identical handling, so `encodeString` covers both with `StringSerializer.INSTANCE`. I considered one helper for all three elements with the serializer as a parameter. That would mean fetching the list serializer through `MessagingHelpers2.valueAt` before knowing whether `ports` is to be written. The lookup sits inside the condition today, and the table is an array of `Lazy`, so I leave `ports` as its own block and the lookup stays conditional.

On the read side, `seenMask` is a second numbering of the same elements, with bits 1, 2 and 4 standing for indices 0, 1 and 2. It also does no work. The locals `ports`, `vmType` and `expires` all start as null, and each one is assigned only in the branch that sets its bit. If a bit is clear, its local is still null, so choosing between the local and null always yields the local.

With input that carries only index 1 and the value "small", the present code ends with a mask of 2, sets `result.ports` and `result.expires` to null and sets `result.vmType` to "small". Assigning the three locals directly gives exactly the same object. A duplicate index still passes the earlier local into the read call and stores what comes back, so that case does not move either. An element reported explicitly as null ends up as whatever the read call returns, as before.

The slot in the model's lazy serializer table is the same number as the element index for `ports`, so `childSerializers`, the decode call and the encode lookup can all use `PORTS_INDEX`. I do not touch how `childSerializers` assembles its result, because that ordering is decided in a helper I would have to check first. The header comment has to change as well, since a null field is now omitted or written according to the answer for its own index.

The known caller, the VM repository, passes `INSTANCE` to decode a response body. It goes through the read path only, and neither `INSTANCE` nor the results of reading change, so nothing is needed there. What a caller could notice is limited to writing: the encoder is asked three times instead of once, with indices 0, 1 and 2, and each answer affects only its own element.

A test should use a recording encoder whose answers can be set per index. It should pin down that all-null input with true only for index 0 writes just index 0, that true only for index 2 writes just index 2, and that false throughout with all fields set writes 0, 1 and 2 in that order. On the read side, a decoder that reports only index 1 should give a result with `vmType` set and the other two null, and one that reports nothing should give three nulls.

@@ -2,9 +2,9 @@
  * Converts HatchLeaseVmResponseJson to and from a three-element structure. Index 0 holds ports, a
  * list handled by the serializer in slot 0 of HatchLeaseVmResponseJson.childSerializers; indices 1
  * and 2 hold the strings vmType and expires. The descriptor comes from HatchBridge.vmEventSchema
- * with an element count of 3, and both directions must use the indices in that order. Every
+ * with an element count of 3. The index constants below fix that order for both directions. Every
  * element is optional: a missing one is read back as null, and a null field is omitted on write
- * unless out.shouldEncodeElementDefault returns true.
+ * unless out.shouldEncodeElementDefault returns true for the index of that same element.
  */
 package app.messaging;
 
@@ -32,6 +32,16 @@
 @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 public final class HatchLeaseVmResponseJsonSerializer implements GeneratedSerializer {
 
+    /**
+     * Element index of ports. The model's lazy serializer table keeps the list serializer in the
+     * slot with the same number.
+     */
+    private static final int PORTS_INDEX = 0;
+    /** Element index of vmType. */
+    private static final int VM_TYPE_INDEX = 1;
+    /** Element index of expires. */
+    private static final int EXPIRES_INDEX = 2;
+
     public static final HatchLeaseVmResponseJsonSerializer INSTANCE = new HatchLeaseVmResponseJsonSerializer(0);
     /**
      * Declared after INSTANCE, so INSTANCE is already set when it is passed in. The 3 is the
@@ -46,7 +56,7 @@
     public final KSerializer[] childSerializers() {
         // Resolves slot 0 of the model's lazy serializer table for the list element, the same
         // entry that deserialize and serialize use for ports.
-        KSerializer required = BuiltinSerializersKt.getNullable((KSerializer) HatchLeaseVmResponseJson.childSerializers[0].getValue());
+        KSerializer required = BuiltinSerializersKt.getNullable((KSerializer) HatchLeaseVmResponseJson.childSerializers[PORTS_INDEX].getValue());
         StringSerializer optionalString = StringSerializer.INSTANCE;
         return HatchChatUtils.tripleWithSerializer(optionalString, required, BuiltinSerializersKt.getNullable(optionalString));
     }
@@ -63,8 +73,7 @@
         List ports = null;
         String vmType = null;
         String expires = null;
-        // bit n is set once element n has been read
-        int seenMask = 0;
+        // an element that is never read leaves its local null
         boolean running = true;
         // Reads elements in the order the decoder reports them, until -1. A duplicate index
         // replaces the earlier local value.
@@ -72,15 +81,12 @@
             decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
                 running = false;
-            } else if (decodeElementIndex == 0) {
-                ports = (List) StateUtils.decodeNullableList(ports, descriptor, beginStructure, serializers, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                vmType = ComposeHelpers.readStringFromSerial(vmType, descriptor, beginStructure, 1);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                expires = ComposeHelpers.readStringFromSerial(expires, descriptor, beginStructure, 2);
-                seenMask |= 4;
+            } else if (decodeElementIndex == PORTS_INDEX) {
+                ports = (List) StateUtils.decodeNullableList(ports, descriptor, beginStructure, serializers, PORTS_INDEX);
+            } else if (decodeElementIndex == VM_TYPE_INDEX) {
+                vmType = ComposeHelpers.readStringFromSerial(vmType, descriptor, beginStructure, VM_TYPE_INDEX);
+            } else if (decodeElementIndex == EXPIRES_INDEX) {
+                expires = ComposeHelpers.readStringFromSerial(expires, descriptor, beginStructure, EXPIRES_INDEX);
             } else {
                 // An index above 2 cannot belong to this descriptor and ends decoding with the
                 // exception from LayoutHelpers.newSized.
@@ -89,23 +95,10 @@
         }
         beginStructure.endStructure(descriptor);
         HatchLeaseVmResponseJson result = new HatchLeaseVmResponseJson(0);
-        // Each bit chooses between the decoded value and null. For example, input carrying only
-        // index 1 gives seenMask 2, so ports and expires stay null and vmType is set.
-        if ((seenMask & 1) == 0) {
-            result.ports = null;
-        } else {
-            result.ports = ports;
-        }
-        if ((seenMask & 2) == 0) {
-            result.vmType = null;
-        } else {
-            result.vmType = vmType;
-        }
-        if ((seenMask & 4) == 0) {
-            result.expires = null;
-        } else {
-            result.expires = expires;
-        }
+        // For example, input carrying only index 1 sets vmType and leaves ports and expires null.
+        result.ports = ports;
+        result.vmType = vmType;
+        result.expires = expires;
         // volatile write as a store fence before the object is handed out
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
@@ -119,53 +112,21 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         HatchLeaseVmResponseJson self = (HatchLeaseVmResponseJson) value;
-        boolean flag = EncoderChecks.checkArguments(encoder, self) ? true : false;
+        // Called for its checks only: no element index depends on the result.
+        EncoderChecks.checkArguments(encoder, self);
         SerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder out = encoder.beginStructure(descriptor);
         Lazy[] serializers = HatchLeaseVmResponseJson.childSerializers;
-        // One shouldEncodeElementDefault result governs all three elements: true writes every field, and false writes
-        // only the non-null ones.
-        boolean encodeDefaults = out.shouldEncodeElementDefault(descriptor, 0);
-        boolean needsEncoding = encodeDefaults;
-        if (!needsEncoding) {
-            if (self.ports == null) {
-                needsEncoding = false;
-            } else {
-                needsEncoding = true;
-            }
-        }
-        if (needsEncoding) {
+        if (shouldEncode(out, descriptor, PORTS_INDEX, self.ports)) {
             // Looks up the list serializer from slot 0 of the same lazy table that deserialize
             // uses, so both directions share one list format.
-            SerializationStrategy listSerializer = MessagingHelpers2.valueAt(serializers, 0);
-            out.encodeNullableSerializableElement(descriptor, 0, listSerializer, self.ports);
+            SerializationStrategy listSerializer = MessagingHelpers2.valueAt(serializers, PORTS_INDEX);
+            out.encodeNullableSerializableElement(descriptor, PORTS_INDEX, listSerializer, self.ports);
         }
-        boolean needsEncoding2 = encodeDefaults;
-        if (!needsEncoding2) {
-            if (self.vmType == null) {
-                needsEncoding2 = false;
-            } else {
-                needsEncoding2 = true;
-            }
-        }
-        if (needsEncoding2) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            out.encodeNullableSerializableElement(descriptor, flag ? 1 : 0, stringSerializer, self.vmType);
-        }
-        boolean needsEncoding3 = encodeDefaults;
-        if (!needsEncoding3) {
-            if (self.expires == null) {
-                needsEncoding3 = false;
-            } else {
-                needsEncoding3 = true;
-            }
-        }
-        // Example: with shouldEncodeElementDefault false and expires set, needsEncoding3 is true and index 2 is written.
-        // A null expires is left out and reads back as null.
-        if (needsEncoding3) {
-            StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-            out.encodeNullableSerializableElement(descriptor, 2, stringSerializer2, self.expires);
-        }
+        // Example: with shouldEncodeElementDefault false for index 2, a set expires is written and
+        // a null expires is left out and reads back as null.
+        encodeString(out, descriptor, VM_TYPE_INDEX, self.vmType);
+        encodeString(out, descriptor, EXPIRES_INDEX, self.expires);
         out.endStructure(descriptor);
     }
 
@@ -174,6 +135,20 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * The encoder is asked under the element's own index: true writes the field even when it is
+     * null, and false writes it only when it is non-null.
+     */
+    private static boolean shouldEncode(CompositeEncoder out, SerialDescriptor descriptor, int index, Object value) {
+        return out.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
+    private static void encodeString(CompositeEncoder out, SerialDescriptor descriptor, int index, String value) {
+        if (shouldEncode(out, descriptor, index, value)) {
+            out.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     public HatchLeaseVmResponseJsonSerializer(int i) {
     }
 }
